Stripping variation selectors from text only removes U+FE0E and U+FE0F. Japanese names can also carry ideographic variation selectors, U+E0100 to U+E01EF, and these stay in the display name as invisible surrogate pairs. Please have removeVariationSelectors drop them too, accepting that such kanji then appear in their default glyph. The base characters and all other text must stay as they are.

The method removeVariationSelectors promises in its name to drop variation selectors, but it covers just two of them. It replaces s1 and s2, which its Javadoc gives as FE0E and FE0F, with the empty string and returns the result. Unicode has a second set, the Variation Selectors Supplement at U+E0100 to U+E01EF, which picks a particular form of a kanji. Those turn up in Japanese personal names, and the comment screen passes user display names through this method and then through padSurrogatePairsWithDot. Each of these selectors is a surrogate pair in UTF-16, so a leftover one is probably padded there as though it were an emoji.

Take the kanji 葛 followed by U+E0100, three code units: 葛, DB40, DD00. Today neither replace matches anything, so all three units come back. With the new behaviour only 葛 comes back, one unit. Take U+2764 followed by U+FE0F as a second input: the existing replace already reduces it to U+2764, and the new step finds nothing more to remove, so the result is the same as now.

I could follow the existing technique and build a string per selector, but there are 240 of them, which would mean 240 replaces for every name. Checking only for the high surrogate DB40 would be shorter and wrong, because the tag characters used in some flag emoji share that unit. So I walk the text by code point and ask Character.UnicodeBlock for the block, leaving out whatever belongs to VARIATION_SELECTORS_SUPPLEMENT. That block is exactly the range wanted, and the platform already names it, so no literal bounds are needed.

Walking by code point matters for the base character too. A kanji outside the basic plane, such as U+20BB7 followed by U+E0101, is four units, and the first two have to survive together; the loop advances by Character.charCount, so they do. An unpaired surrogate is read as its own code point and appended again untouched. Null still returns early, before any of this runs. The new step sits after the try block and does not depend on the charset lookup, so it also works when that lookup fails. That makes the present remark in the catch block, that the text is returned unchanged, untrue, and it has to be reworded. The Javadoc needs to mention the wider range as well.

The price is that a name written with a specific kanji variant shows the default form, which is the same kind of loss the method already accepts for FE0E and FE0F. U+FE00 to U+FE0D stay outside this change. Tests should pin down 葛 with U+E0100, both ends of the range, a supplementary kanji with a selector, a tag-based flag emoji that comes through intact, and the unchanged FE0E and FE0F results.

@@ -134,6 +134,12 @@
      * バリエーションセレクタFE0Eと、FE0F
      * UnicodeのバリエーションセレクタAPIは用意されていないが直接bytesにFE0EとFE0Fの
      * bytesを指定すれば削除できる
+     * 
+     * 加えて、漢字の異体字セレクタ（U+E0100 から U+E01EF）も削除する。
+     * 削除後の漢字は標準の字形で表示される。
+     * 
+     * @param text
+     * @return
      */
     public static String removeVariationSelectors(String text) {
         if (text == null) return text;
@@ -156,11 +162,31 @@
             text = text.replace(s1, "");
             text = text.replace(s2, "");
         } catch (UnsupportedEncodingException e) {
-            // Both strings are built before any replace, so with an unsupported charset the text
-            // is returned unchanged.
+            // Both strings are built before any replace, so with an unsupported charset neither
+            // FE0E nor FE0F is removed. The ideographic selectors below are still removed.
             Logger.logException(e);
         }
                 
-        return text;
+        return removeIdeographicVariationSelectors(text);
+    }
+    
+    /**
+     * 異体字セレクタ（Variation Selectors Supplement ブロック）を削除する。
+     * UTF-16ではサロゲートペアになるため、コードポイント単位で判定する。
+     */
+    private static String removeIdeographicVariationSelectors(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            // The high surrogate alone is not enough to decide: tag characters share it.
+            if (Character.UnicodeBlock.of(codePoint) != Character.UnicodeBlock.VARIATION_SELECTORS_SUPPLEMENT) {
+                sb.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        
+        return sb.toString();
     }
 }
